When a price carries no gold amount, adding it to a post still changes that post: if the post has no reward amount, it ends up with a reward of 0.0. Nothing was given, yet the post no longer reads as one without a reward. A price without gold should leave matching posts exactly as they were, whichever classId is used. Prices that do have gold, including a gold of zero, must give the same totals as today. The rule for missing amounts is also written out twice, and it should live in one place so the two paths cannot drift apart.

For each entry whose post id equals the reference id, the present code reads the reward amount and the gold price, treats either one as 0 when it is null, and always builds a copy with the sum as its reward amount. The fault sits in that last step: the copy is made even when there is no gold to add, and its sum is a plain double wrapped by Double.valueOf, so it can never be null again. The information that the post had no reward is lost at that point.

Two inputs show it. Take a matching post with a null reward and a price whose gold is null. Today doubleValue is 0.0, d2 stays 0.0, and the post comes out with a reward of 0.0. With the new rule the post comes out with its reward still null. Now take a null reward and a gold of 3.0: today that is 0.0 plus 3.0, so 3.0, and it stays 3.0. A reward of 5.0 with a gold of 2.0 is 7.0 both before and after.

The existing comment in the case 0 branch spells this behaviour out, saying that a null gold keeps 5.0 but turns a null reward into 0.0. So it is known, but I don't think it is useful. The getter returns a Double that the code checks for null, which means the absence of a reward is a real state. Anything that later decides whether to display a reward probably separates null from zero, and would then show a zero reward on a post nobody rewarded.

The two nulls deserve different treatment. A null reward is a sensible starting point of 0 when some gold arrives, because the first contribution has to start from something. A null gold means there is no contribution at all, so there is nothing to compute. Checking the gold first and handing back the same post expresses that directly. I could instead keep the arithmetic and pass null to the copy when both values are null, but that needs a condition on two values and still makes a pointless copy when the reward is 5.0 and the gold is missing.

The same arithmetic stands in both branches of the switch, differing only in local names. Fixing it in place would mean writing the new condition twice, and a later change could easily reach only one of them. I therefore move the whole rule for one post into a private static method, raiseReward, which takes the post and the prices, and let both branches call it. The field mask 16773119 moves along unchanged and is then written once instead of twice.

I considered folding the two branches into a single loop, since they do the same steps. That is a structural clean-up which the wanted behaviour does not need, and it would touch every line of invoke. Once the rule is shared, what remains doubled is only the walk over the list. The constructor and the meaning of classId also stay as they are, which matters because PlayerUrlAction constructs this class with a classId of 0 and emits it to its mediaLoader.

A gold of 0.0 is the edge I want to settle deliberately. It is a price that is present, so it still goes through the addition, and a null reward plus 0.0 gold gives 0.0 as it does now. Only a missing price is treated as nothing to add. Entries that do not match never reach the new method, so the gold getter is still read only for matching entries, as today.

One side effect is worth naming: with a null gold, a matching entry in the returned list is now the same object as in the input, not a fresh copy. The list itself is still a new ArrayList with the same order and size, and non-matching entries are already passed through by reference, so this fits how the result is built. Three comments need care because of it: the header, which promises a raised copy for each match, the remark about why the input list is not modified, and the one on matching by id, which says every match is updated.

A test should run each case with classId 0 and with some other value. It should pin that null reward with null gold stays null, that 5.0 with null gold stays 5.0, that null with 3.0 gives 3.0, that 5.0 with 2.0 gives 7.0, and that null with 0.0 gives 0.0. A list holding two entries with the reference id and one with another id would confirm that both matches are raised, the third is left alone, and the input list keeps its original entries.

@@ -2,8 +2,8 @@
  * Adds a reward price to one post inside a list of posts and returns a new list. The reference
  * post and the price are bound at construction. invoke receives the current list, copies it in
  * order, and replaces each entry whose post id equals the reference id with a copy whose reward
- * amount is raised by the gold price. The default branch runs the same steps as case 0, so classId
- * does not change the result.
+ * amount is raised by the gold price. Without a gold price those entries are carried over as they
+ * are. The default branch runs the same steps as case 0, so classId does not change the result.
  */
 package unnamed;
 
@@ -22,6 +22,24 @@
         this.adjustment = postRewardPrices;
     }
 
+    // Returns the post with the gold price added to its reward amount. Both branches of invoke use
+    // this method, so the rule for missing amounts is kept in one place.
+    private static CommunityPostItem raiseReward(CommunityPostItem communityPostItem, PostRewardPrices postRewardPrices) {
+        Double gold = postRewardPrices.getGold();
+        if (gold == null) {
+            // There is nothing to add, so the post itself is returned: a reward of 5.0 stays 5.0
+            // and a null reward stays null instead of turning into 0.0.
+            return communityPostItem;
+        }
+        Double rewardAmount = communityPostItem.getRewardAmount();
+        // A null reward amount counts as 0 once there is gold to add: reward 5.0 plus gold 2.0
+        // gives 7.0, and a null reward plus gold 3.0 gives 3.0. A gold price of 0.0 is still a
+        // price, so a null reward plus gold 0.0 gives 0.0.
+        double currentReward = rewardAmount != null ? rewardAmount.doubleValue() : 0.0d;
+        double raisedReward = currentReward + gold.doubleValue();
+        return CommunityPostItem.copy$default(communityPostItem, null, null, Double.valueOf(raisedReward), null, 16773119);
+    }
+
     @Override // unnamed.ObjectCallback
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -31,25 +49,15 @@
                 CommunityPostItem communityPostItem = this.referenceItem;
                 PostRewardPrices postRewardPrices = this.adjustment;
                 // The new list keeps the order and size of the input; the list passed in is not
-                // modified, because matched entries are replaced by copies in the new list.
+                // modified, because raised posts are copies that only go into the new list.
                 ArrayList arrayList = new ArrayList(CollectionUtils2.listCapacity(posts, 10));
                 Iterator it = posts.iterator();
                 while (it.hasNext()) {
                     CommunityPostItem communityPostItem2 = (CommunityPostItem) it.next();
-                    // Matching is by post id only, so every entry that shares the reference id is
-                    // updated, not just the first.
+                    // Matching is by post id only, so a gold price goes to every entry that shares
+                    // the reference id, not just the first.
                     if (ComposeUtils4.areEqual(communityPostItem2.getPostId(), communityPostItem.getPostId())) {
-                        Double d = communityPostItem2.getRewardAmount();
-                        double d2 = 0.0d;
-                        // A null reward amount or a null gold price counts as 0: reward 5.0 plus
-                        // gold 2.0 gives 7.0, and a null reward plus gold 3.0 gives 3.0. A null
-                        // gold keeps 5.0 as 5.0 but turns a null reward into 0.0.
-                        double doubleValue = d != null ? d.doubleValue() : 0.0d;
-                        Double gold = postRewardPrices.getGold();
-                        if (gold != null) {
-                            d2 = gold.doubleValue();
-                        }
-                        communityPostItem2 = CommunityPostItem.copy$default(communityPostItem2, null, null, Double.valueOf(doubleValue + d2), null, 16773119);
+                        communityPostItem2 = raiseReward(communityPostItem2, postRewardPrices);
                     }
                     arrayList.add(communityPostItem2);
                 }
@@ -64,14 +72,7 @@
                 while (it2.hasNext()) {
                     CommunityPostItem communityPostItem4 = (CommunityPostItem) it2.next();
                     if (ComposeUtils4.areEqual(communityPostItem4.getPostId(), communityPostItem3.getPostId())) {
-                        Double d3 = communityPostItem4.getRewardAmount();
-                        double d4 = 0.0d;
-                        double doubleValue2 = d3 != null ? d3.doubleValue() : 0.0d;
-                        Double gold2 = postRewardPrices2.getGold();
-                        if (gold2 != null) {
-                            d4 = gold2.doubleValue();
-                        }
-                        communityPostItem4 = CommunityPostItem.copy$default(communityPostItem4, null, null, Double.valueOf(doubleValue2 + d4), null, 16773119);
+                        communityPostItem4 = raiseReward(communityPostItem4, postRewardPrices2);
                     }
                     arrayList2.add(communityPostItem4);
                 }
